The marketing-preferences-ineligible fragment has no dependable moment for setup that needs its injected members and must happen only once. Injection is guarded to run a single time, but nothing tells the fragment when it has really happened, so such setup must keep its own guard. Give subclasses an optional place for this work, and leave fragments that do not use it behaving as they do today.

The base class already knows exactly when injection happens. inject() checks the injected flag, sets it, and passes the fragment to the component's injector. After that it simply returns, and a subclass gets no sign of whether the call did the work or fell through because the flag was already set. A fragment that wants to start something from an injected member has to work that out for itself.

The existing methods are awkward substitutes. A subclass can override inject() and add its setup after the super call, but that code runs on every call, including those where the guard skips the injector. Overriding an attach callback has the same flaw, since the same fragment instance can be attached again after a detach. The injected field is public, so a subclass could read it before calling super and compare afterwards, but that copies the base class's bookkeeping into each subclass. I prefer an empty protected method, onMembersInjected(), called inside the existing guard right after the injector. A list of registered callbacks would also work, but it brings storage and ordering questions that a single fragment does not need.

Take a fresh fragment with injected at false. Today the first inject() sets it to true and fills the members, and a second inject() does nothing; an override that adds setup after super.inject() has by then run that setup twice. With the hook, the first call fills the members and then calls onMembersInjected(), while the second finds injected at true and skips both. The setup runs once, and the subclass keeps no flag of its own.

The position of the call matters in two cases. The flag is set before the injector runs, so if the injector throws, the exception leaves inject() before the hook is reached, and a later inject() is skipped by the guard; the hook therefore never sees half-filled members. If an override calls inject() itself, the flag is already true and the call returns at once, so there is no recursion. The hook normally runs during attach, when the component context exists but no view does, and its comment has to say so, otherwise someone will try to touch views there. The class header describes the attach sequence, so it should mention the new step as well.

The method has to be concrete, not abstract, because MarketingPreferencesIneligibleFragment extends this class directly and must compile without implementing anything. It still has to be checked that ComposeFragment declares no method of the same name. A test should use a subclass that counts calls and records whether an injected member is set: one call after the first attach with the member present, still one after a detach and a second attach to the same activity, and none when the injector throws.

@@ -5,6 +5,10 @@
  * after that, getContext and the layout inflater supply that wrapper. The order matters: the
  * wrapper must exist before inject. The checkState in onAttach(Activity) reads componentContext
  * before initContext, so it compares against the activity of an earlier attach.
+ *
+ * Right after the injector has run, inject calls onMembersInjected. Because inject does its work
+ * only once, so does that hook: a later attach of the same fragment instance does not repeat it.
+ * Subclasses should put one-time setup that needs injected members there, not in onAttach.
  */
 package uk.co.zaldarix.mobile.ui.customer.profileandsettings;
 
@@ -57,7 +61,25 @@
 		if (!injected) {
 			injected = true;
 			((MarketingPreferencesIneligibleFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((MarketingPreferencesIneligibleFragment) UnsafeCasts.unsafeCast(this));
+			// Stays inside the guard, so that it runs only when the injector really did
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Called once in the life of this fragment, straight after the injector has filled its
+	 * members. Override it for setup that needs those members but must not be repeated when the
+	 * fragment is attached again.
+	 *
+	 * It normally runs during attach: the component context exists by then, but the fragment has
+	 * no view yet, so work on views belongs in the later callbacks. It is not called when the
+	 * injector throws.
+	 *
+	 * The default does nothing.
+	 */
+	@MainThread
+	protected void onMembersInjected() {
+		// Nothing to set up unless a subclass asks for it
 	}
 
 	@Override
